Sign results can reach the wrong caller or nobody. The activity keeps a single callback for all launches. If a caller starts another signing flow from inside its success or failure callback, the new callback is wiped and that flow never reports. Two overlapping flows mix up their results in the same way. When the system destroys the screen and recreates it, the caller is also forgotten.

Each launch made through start should report to its own caller, at most once, including after such a recreation. getCallBack, setCallBack and launches that bypass start must keep working.

The cause is that one static field, callBack, serves every launch. start writes it through setCallBack, the finish helpers read it, and clearState sets it to null. Nothing ties the stored value to the instance that reads or clears it, so an instance can notify or erase a callback that belongs to another launch.

The clearest failure needs only one caller. finishWithSuccess invokes callBack?.onSuccess() first and calls clearState() afterwards. If the caller's onSuccess calls start with callback B, start stores B in the field, control returns to finishWithSuccess, and clearState() erases B. When the second flow succeeds, callBack is null and the safe call does nothing. finishWithError has the same order, so a retry from onFailure is lost too.

Swapping those two statements is not enough. onDestroy also calls clearState(), and Android normally destroys a finishing activity after the next one has come up. The first instance would still erase B a moment later. The cleanup has to know which launch it is cleaning up for, and an unkeyed field cannot tell it that.

I therefore want a map of pending callbacks keyed by a launch id. start generates the id, stores the callback under it and puts the id into the intent next to the channel, the charge info and the original request. The activity reads the id in onCreate, and from then on it touches only its own entry. Reading it has to happen before startSign, because startSign can probably end the attempt immediately, and the finish helper needs the right id at that point.

Keeping the callback in an instance field of the activity looks simpler, but the object still has to travel from start to a new instance, and a CallBack is an arbitrary interface that cannot go into an intent. A key in the intent avoids that. It also survives recreation, because the recreated activity receives the same intent.

For the id I prefer a random UUID to a counter. An activity can be restored after its process has died, with its old intent but with empty static state. A counter would begin again, so a restored instance holding id 1 could match a new launch that also has id 1 and notify the wrong caller. With a UUID the restored instance finds no entry and notifies nobody, which is also what an empty static field gives today.

getCallBack and setCallBack are public, so other code may depend on them. They should keep acting on the latest launch, which I track in currentLaunchId. After start, getCallBack still returns the callback just passed in, setCallBack still replaces it, and setCallBack(null) still drops it. An intent built elsewhere carries no id, so onCreate falls back to currentLaunchId. The pattern of calling setCallBack and then launching by hand therefore still finds its callback.

The finish helpers should remove the entry before invoking it. This keeps the guarantee of at most one notification, because a second removal yields null. It also means that anything the caller registers during the callback is registered after the removal and cannot be hit by it. One effect is visible: getCallBack called from inside onSuccess no longer returns the callback that is running. I think that is correct, since that launch has already been answered.

Take the values for a nested start. Today the field goes from A to B inside onSuccess and then to null, so the second result reaches nobody. With the map, the entry for the first id is removed and A is invoked. Its start then adds B under a second id, and nothing in the first instance refers to that id. When the second instance succeeds, it removes its own entry and calls B.onSuccess(). Overlapping launches work for the same reason: today the first result goes to B and the second to nobody, whereas with separate ids each goes to its own caller.

Recreation is the other half. onDestroy clears the callback today whether the screen is finishing or is only being rebuilt, so the new instance has nobody to notify. clearState should therefore drop the entry only when isFinishing is true. If A is pending and the system destroys the activity to rebuild it, isFinishing is false, A stays under its id, and the new instance finds it through the intent. The new onCreate runs startSign again, as it does today; I leave that alone, because resuming an attempt halfway would depend on the individual modules.

clearState also needs to know whether a result has already been delivered. A launch without an id may use the shared empty key, and a caller can register a new callback under that same key from inside onSuccess. Without a flag, the old instance's onDestroy would remove it. With resultDelivered set when the callback is taken, clearState returns early. If the screen finishes without any result, the entry is still dropped silently, as now.

Keeping entries has a cost. If the system destroys the screen in the background and the user never returns, the entry stays until the process ends. Restricting retention to configuration changes would avoid this, but it would lose the caller in the background case, which is a likely one when signing moves to another app. I accept one small retained object there. A failing startActivity, however, can never produce a screen that cleans up, so start should remove the entry and rethrow the same exception.

The static field can be written from any thread today, and a plain HashMap would be more fragile than that under concurrent writes. A ConcurrentHashMap and a volatile currentLaunchId remove the concern at little cost. One assumption remains to be checked in the manifest: the activity probably uses the standard launch mode, so every start creates its own instance. A mode that reuses the running instance would leave the second launch without a screen that reads its id.

Tests should start a second flow from onSuccess and from onFailure and expect each callback to fire exactly once. They should also overlap two launches and finish them in either order, recreate the activity before a result arrives, and make startActivity throw and then check that getCallBack returns null. A last case should cover compatibility: call setCallBack, launch with an intent that has no id, and expect the callback to be notified.

@@ -1,10 +1,12 @@
 /*
  * Relays one signing attempt: it reads channel, charge info and original request from its intent,
  * builds a sign module for that channel and finishes once the module reports a result. Callers use
- * the companion start, which stores the CallBack in a static field before launching. The finish
- * helpers call that callback and clear it, and onDestroy clears it again. The module hears of the
- * user coming back to this screen through onResume, gated by a pause counter, and is released in
- * onDestroy.
+ * the companion start, which stores the CallBack under a fresh launch id and passes that id in the
+ * intent, so every launch reports to its own caller. The finish helpers take the callback out of
+ * the store before calling it, and onDestroy drops it if the screen finishes without a result. A
+ * screen that the system destroys in order to recreate it keeps its callback. The module hears of
+ * the user coming back to this screen through onResume, gated by a pause counter, and is released
+ * in onDestroy.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -16,6 +18,8 @@
 import com.cytavel.allpay.sign.model.HBSignErrorType
 import com.cytavel.allpay.sign.module.BaseSignModule
 import com.cytavel.allpay.sign.module.createSignModule
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 签约中转Activity，按渠道创建签约模块并回调签约结果
@@ -27,6 +31,17 @@
      * happened, so a second leave-and-return (count 2) does not trigger another check.
      */
     private var pauseCount = 0
+
+    /**
+     * Key of this launch's callback in the companion's store.
+     */
+    private var launchId = NO_LAUNCH_ID
+
+    /**
+     * Set once the callback has been taken for a result. From then on the entry under launchId, if
+     * there is one, was registered by somebody else and must not be dropped by this instance.
+     */
+    private var resultDelivered = false
 
     var channel: String= ""
     var module: BaseSignModule? = null
@@ -45,6 +60,9 @@
         channel = intent.getStringExtra(KEY_CHANNEL) ?: ""
         val originRequest = intent.getStringExtra(KEY_ORIGINAL_REQUEST) ?: ""
         val chargeInfo = intent.getStringExtra(KEY_CHARGE_INFO) ?: ""
+        // Read before startSign, which may already finish with a result. An intent that was not
+        // built by start has no id and uses the callback that getCallBack returns at this moment.
+        launchId = intent.getStringExtra(KEY_LAUNCH_ID) ?: currentLaunchId
         startSign(channel, chargeInfo, originRequest)
     }
 
@@ -82,30 +100,73 @@
         const val KEY_CHANNEL = "channel"
         const val KEY_ORIGINAL_REQUEST = "key_original_request"
         const val KEY_CHARGE_INFO = "chargeInfo"
-        /**
-         * Static holder shared by all instances, so starting another sign flow replaces the
-         * previous caller's callback.
-         */
-        private var callBack: CallBack? = null
+        private const val KEY_LAUNCH_ID = "key_launch_id"
+
+        /**
+         * Key used by setCallBack while no launch made through start is the current one.
+         */
+        private const val NO_LAUNCH_ID = ""
+
+        /**
+         * Callbacks still waiting for a result, by launch id. Static, so that an entry outlives an
+         * activity instance that is destroyed only to be recreated.
+         */
+        private val callBacks = ConcurrentHashMap<String, CallBack>()
+
+        /**
+         * Id of the latest launch, which getCallBack and setCallBack act on.
+         */
+        @Volatile
+        private var currentLaunchId = NO_LAUNCH_ID
+
+        /**
+         * Returns the callback of the latest launch, or null once it has been taken or dropped.
+         */
         fun getCallBack(): CallBack? {
-            return callBack
-        }
-
+            return callBacks[currentLaunchId]
+        }
+
+        /**
+         * Replaces the callback of the latest launch; null removes it. Earlier launches that are
+         * still running keep theirs.
+         */
         fun setCallBack(callBack: CallBack?) {
-            this.callBack = callBack
+            if (callBack == null) {
+                callBacks.remove(currentLaunchId)
+            } else {
+                callBacks[currentLaunchId] = callBack
+            }
+        }
+
+        private fun removeCallBack(launchId: String): CallBack? {
+            if (launchId == currentLaunchId) {
+                currentLaunchId = NO_LAUNCH_ID
+            }
+            return callBacks.remove(launchId)
         }
 
 
         /**
          * The callback is stored before launching, so it is in place by the time onCreate runs.
+         * The id is random rather than counted, because an activity restored in a new process still
+         * carries its old id, which must not match a later launch.
          */
         fun start(context: Context, channel: String, chargeInfo: String, originRequest: String, callback: CallBack) {
-            setCallBack(callback)
+            val launchId = UUID.randomUUID().toString()
+            callBacks[launchId] = callback
+            currentLaunchId = launchId
             val intent = Intent(context, SignHelperActivity::class.java)
             intent.putExtra(KEY_CHANNEL, channel)
             intent.putExtra(KEY_CHARGE_INFO, chargeInfo)
             intent.putExtra(KEY_ORIGINAL_REQUEST, originRequest)
-            context.startActivity(intent)
+            intent.putExtra(KEY_LAUNCH_ID, launchId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come up to take or drop the entry.
+                removeCallBack(launchId)
+                throw e
+            }
         }
     }
 
@@ -136,33 +197,43 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Removes this launch's callback from the store and returns it, so the caller is notified at
+     * most once and may start another sign flow from inside the callback.
+     */
+    private fun takeCallBack(): CallBack? {
+        resultDelivered = true
+        return removeCallBack(launchId)
+    }
+
+    /**
+     * Drops the callback of a launch that ends without a result. It is kept when the activity is
+     * not finishing, because the recreated instance gets the same intent and looks it up again.
+     */
     private fun clearState() {
-        callBack = null
+        if (resultDelivered || !isFinishing) return
+        removeCallBack(launchId)
     }
 
     private fun finishWithSuccess() {
         // Lowers pauseCount first; after one pause it goes from 1 to 0, so it no longer matches
         // the single-pause condition checked in onResume.
         pauseCount--
-        callBack?.onSuccess()
-        // Clearing the static callback right after use means each caller is notified at most once
-        // through these helpers.
-        clearState()
+        takeCallBack()?.onSuccess()
         finish()
     }
 
 
     private fun finishWithError(code: Int, msg: String?) {
         pauseCount--
-        callBack?.onFailure(code, msg ?: "")
-        clearState()
+        takeCallBack()?.onFailure(code, msg ?: "")
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also clears the static callback when the activity is destroyed without a result, so no
-        // stale caller is held.
+        // Drops this launch's callback when the activity finished without a result, so no stale
+        // caller is held; callbacks of other launches are left alone.
         clearState()
         // Lets the module undo its own setup, such as the balance module's broadcast receiver.
         module?.release()
@@ -171,7 +242,8 @@
 
     /**
      * Result contract for callers; onFailure always gets a non-null message, because
-     * finishWithError turns null into an empty string.
+     * finishWithError turns null into an empty string. At most one of the two methods is called per
+     * launch, and either may start another sign flow.
      */
     interface CallBack {
         fun onSuccess()
